The pay-password tests check that a wrong SMS code produces the "验证码错误" toast and leaves the screen open, but they never check what a refusal does to the account. A failed confirmation could still flip the pay-password flag, locally or on the server, and the tests would pass. Nobody checks that an empty phone number really sends no SMS, or that the user can fix a mistyped code on the same screen and finish. These cases matter most to someone setting a payment password, and they should be pinned down.

The second test in this class walks through the refusals on the pay-password screen. With no phone number it expects the "请输入手机号" toast. A five-character password keeps the confirm button disabled. A code with an "x" prefix gets the "验证码错误" toast and the screen stays open. The first test covers the happy path and checks the outcome in two places: the cached user from `UserManager` and a fresh `getUserInfo()` call through `MainModel`, both reporting `getIs_set_pay_pwd()` as 1. The refusal test checks neither place, so a wrong code that still updated the flag would go unnoticed as long as the toast appeared.

I want to sharpen the refusal test rather than write a separate one, because it already sets up exactly the situation I care about. Right after the screen is built I record the local and server values of `getIs_set_pay_pwd()` for 13800000003. After the wrong-code toast I assert both are unchanged. Comparing against captured values, not a hard-coded 0, keeps the test independent of how the fake server seeds that account and of any order in which tests touch it.

The same test has a second small gap. After "请输入手机号" nothing confirms that no SMS went out. The test already relies on `server.lastSmsCode("13800000003")` being null until a code is requested, because it waits for it to become non-null. So asserting `assertNull` on it right after the first click is grounded in existing behaviour and needs only the `assertNull` import. Today, a screen that showed the toast but still fired the request would pass. With the new check it fails at that line.

The other missing case is recovery. A user who mistypes the code should be able to correct it without leaving the screen. I add a test that logs in as 13800000002, the account the happy-path test already sets successfully. It requests a code, enters "x" plus that code with the password "975310", and waits for "验证码错误". It then checks that the screen is not finishing and that the confirm button is still enabled, since a screen that disabled confirm after a failure would strand the user. Finally it types the real code, confirms, and expects "设置成功" with the flag at 1 in both places, mirroring the first test's final assertions.

I considered reusing the first test by inserting a wrong attempt before its confirm click. That would blur what each test proves, and its countdown and navigation-from-settings checks have nothing to do with recovery. A separate test that builds `PayPwdActivity` directly, as the refusal test does, keeps the concern isolated and is shorter.

One edge case: the recovery test reads the code once, after `waitFor` sees a non-null `lastSmsCode`. If the fake server kept the code from the happy-path test across tests, the wait could return a stale code before the new request lands. The existing refusal test makes the same assumption for its own account, so I follow the same pattern rather than invent a reset. If tests later turn out to share server state, both tests would need the same fix. Because the recovery test asserts a final value of 1, it also holds if the happy-path test ran first and had already set the flag on that account.

Concretely, for 13800000003 under the current code, a screen that saved the flag despite a wrong code would show "验证码错误", stay open, and pass. With the new lines, if the captured values were 0 and 0, the final assertions see 1 and fail. For 13800000002, the new test passes only if the sequence "x" + code, then code, ends in "设置成功" with both flag readings at 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talmevia.maijiaxiu.R;
@@ -45,8 +46,11 @@
     public void refusesNoPhoneAShortPasswordAndAWrongCode() throws Exception {
         login("13800000003", "abc123");
         PayPwdActivity screen = Robolectric.buildActivity(PayPwdActivity.class).setup().get();
+        int localBefore = UserManager.getInstance().getUserEntity().getIs_set_pay_pwd();
+        int serverBefore = new MainModel().getUserInfo().blockingFirst().data.getIs_set_pay_pwd();
         click(screen.btn_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSmsCode("13800000003"));
 
         screen.et_phone.setText("13800000003");
         click(screen.btn_code);
@@ -59,5 +63,31 @@
         click(screen.btn_confirm);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertEquals(localBefore, UserManager.getInstance().getUserEntity().getIs_set_pay_pwd());
+        assertEquals(serverBefore, new MainModel().getUserInfo().blockingFirst().data.getIs_set_pay_pwd());
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() throws Exception {
+        login("13800000002", "abc123");
+        PayPwdActivity screen = Robolectric.buildActivity(PayPwdActivity.class).setup().get();
+        screen.et_phone.setText("13800000002");
+        click(screen.btn_code);
+        waitFor(() -> server.lastSmsCode("13800000002") != null);
+        String code = server.lastSmsCode("13800000002");
+
+        screen.et_code.setText("x" + code);
+        screen.et_pwd.setText("975310");
+        click(screen.btn_confirm);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.btn_confirm.isEnabled());
+
+        screen.et_code.setText(code);
+        click(screen.btn_confirm);
+        waitFor(screen::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UserManager.getInstance().getUserEntity().getIs_set_pay_pwd());
+        assertEquals(1, new MainModel().getUserInfo().blockingFirst().data.getIs_set_pay_pwd());
     }
 }
